After the warning dialog is recreated, for example by a rotation, its buttons are dead. The dialog is still on screen with its texts, but a tap on either button does nothing unless someone has set the listener again.

A tap should always have an effect. If no listener is set, the parent fragment or activity showing the dialog should receive the callback when it implements the listener interface itself. If nobody can receive it, the tap should close the dialog. This applies on first showing too. A listener that was set explicitly must keep priority and behave as today.

Both buttons forward their tap through a safe call on `dialogListener`, and that field is filled only by `setSubscriptionWarningDialogListener`. The header comment already states the consequence: the listener is a plain field and not part of the arguments, so a recreated fragment starts without one. The texts survive because they travel in the arguments Bundle, which makes the recreated dialog look complete although nothing is behind its buttons.

Take a rotation while the dialog is open, followed by a tap on the negative button. The framework builds a new `SubscriptionWarningDialog`, `dialogListener` is null, and `dialogListener?.onDialogNegativeClick(...)` evaluates to null. Nothing is called and nothing closes. The positive button fails in the same way, and its comment even records that a tap without a listener does nothing. For the user this is a dialog that ignores both of its own choices.

The listener cannot join the texts in the arguments. It is an arbitrary object that probably holds references to the screen, and a Bundle is no place for that. What does come back after recreation is the host: the framework attaches the new fragment to the new activity, and to the new parent fragment if there is one. So the host is the natural place to look when the field is empty, and an `as?` cast to `SubscriptionWarningDialogListener` tells me whether it wants the callbacks.

The order of the lookup matters. The explicitly set listener comes first, so every caller that uses the setter gets the same callback with the same dialog argument as before. The parent fragment comes next, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it. The activity comes last. I do the lookup at tap time and not in `onCreate`, because a host may set the listener again at any point before the tap, and an early lookup would miss it.

The host lookup alone does not cover every caller. `ConfirmDialogListener` implements the interface as a class separate from `MagazineProfileActivity`, which shows the dialog through `supportFragmentManager` under `SubscriptionWarningDialog.TAG`. That activity probably passes such an object to the setter and does not implement the interface itself, which still has to be checked. If so, the cast fails after a rotation and there is still nobody to notify. For that case the tap closes the dialog, so the user gets back to the screen and can start the action again.

I considered closing an orphaned dialog as soon as it is recreated, before any tap. That would make the warning vanish on rotation while the user is still reading it, and I would have to pick a lifecycle moment after which a host may no longer set its listener. Waiting for the tap avoids both problems. The cost is that a positive tap with no receiver closes the dialog without carrying out the action. I accept that, because the dialog has no way of knowing what the action was.

With the new lines, the two outcomes after a rotation are easy to follow. If the activity implements the interface and there is no parent fragment, `dialogListener` is null, the parent cast gives null, the activity cast succeeds, and a negative tap calls `onDialogNegativeClick` on the new activity instance. If the listener was a separate object and the activity does not implement the interface, all three candidates are null and `dismissAllowingStateLoss()` runs. Previously both taps ended in silence.

I use `dismissAllowingStateLoss()` and not `dismiss()` because a click can in principle be handled just after the host has saved its state, and a plain dismiss would then throw. There is nothing worth protecting here: in the worst case the dialog reappears on restore and can be closed again. The dismissal happens only when no listener is found. A listener that is found still decides for itself what happens to the dialog, which is why it keeps receiving the fragment.

Two effects go beyond recreation. A host that implements the interface but never calls the setter now receives taps on the first showing as well, and a dialog that never had any listener now closes on a tap. Both follow from applying one rule to every tap, and I prefer that to a special case for restored instances. The comments that describe the old rule have to change with it, namely the header, the positive button's remark and the setter's KDoc. The interface KDoc should tell hosts that implementing it is enough.

Tests should recreate a host activity that implements the interface and check that each button reaches the new instance exactly once. They should also check that a set listener wins over such a host, that a parent fragment wins over the activity, and that with no receiver either button closes the dialog. One more case should confirm that the dialog stays open when a listener receives the tap and does not dismiss it.

@@ -4,7 +4,9 @@
  * Bundle, onCreate reads them back into fields, and onCreateDialog inflates the layout and fills
  * whichever known view IDs it contains. Button taps go to a listener set through
  * setSubscriptionWarningDialogListener. That listener is a plain field, not part of the arguments,
- * so a recreated fragment has none until it is set again.
+ * so a recreated fragment has none until it is set again. Without one, taps go to the parent
+ * fragment or the activity if it implements SubscriptionWarningDialogListener, and otherwise they
+ * close the dialog.
  */
 package com.calnovo.app.issue.subscription.presentation
 
@@ -61,14 +63,18 @@
                 dialogView?.findViewById<Button>(R.id.btn_positive)?.apply {
                     setOnClickListener {
                         // The fragment itself is passed, so the listener can act on the dialog; a
-                        // tap with no listener set does nothing.
-                        dialogListener?.onDialogPositiveClick(this@SubscriptionWarningDialog)
+                        // tap that nobody can receive closes the dialog.
+                        notifyListener { listener ->
+                            listener.onDialogPositiveClick(this@SubscriptionWarningDialog)
+                        }
                     }
                     text = positiveButtonText
                 }
                 dialogView?.findViewById<Button>(R.id.btn_cancel)?.apply {
                     setOnClickListener {
-                        dialogListener?.onDialogNegativeClick(this@SubscriptionWarningDialog)
+                        notifyListener { listener ->
+                            listener.onDialogNegativeClick(this@SubscriptionWarningDialog)
+                        }
                     }
                     text = negativeButtonText
                 }
@@ -91,8 +97,34 @@
     }
 
     /**
-     * Must be called before a button is tapped for the taps to reach anyone, and again after the
-     * fragment is recreated.
+     * Passes a button tap to the current listener, or closes the dialog when there is none, so
+     * that a tap never goes unanswered.
+     */
+    private fun notifyListener(callback: (SubscriptionWarningDialogListener) -> Unit) {
+        val listener = findListener()
+        if (listener != null) {
+            callback(listener)
+        } else {
+            // The tap may be handled after the host saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Looks the listener up at the time of the tap, because a host may set it at any moment before.
+     * An explicitly set listener wins. The parent fragment and the activity are the fallbacks, as
+     * the framework attaches a recreated fragment to them again.
+     */
+    private fun findListener(): SubscriptionWarningDialogListener? {
+        return dialogListener
+            ?: (parentFragment as? SubscriptionWarningDialogListener)
+            ?: (activity as? SubscriptionWarningDialogListener)
+    }
+
+    /**
+     * Sets the listener that receives the button taps, ahead of a parent fragment or activity that
+     * implements [SubscriptionWarningDialogListener]. The listener is lost when the fragment is
+     * recreated, so a host that does not implement the interface has to set it again.
      */
     fun setSubscriptionWarningDialogListener(subscriptionWarningDialogListener: SubscriptionWarningDialogListener) {
         dialogListener = subscriptionWarningDialogListener
@@ -145,7 +177,9 @@
     }
 
     /**
-     * Interface for callbacks on subscription dialog buttons.
+     * Interface for callbacks on subscription dialog buttons. A parent fragment or activity that
+     * implements it receives the taps whenever no other listener is set, also after the dialog has
+     * been recreated.
      */
     interface SubscriptionWarningDialogListener {
         /**
